Tapping a violation row often opens nothing and only shows the "读取违章信息失败" toast, even though the record is usable. The row parser reads every display field (monitoring number, decision number, plate type, plate number, content, address, fine, time, the can-pay flag and the engine-number flag) as mandatory, so a record that simply lacks one of them fails outright. Records from the violation service do not always carry every field. The detail page should open and show an absent display field as blank (absent can-pay and engine flags count as "no"), while truly broken data still fails as it does now.

Today the click listener empties the adapter's recordFields and imageUrls, fetches the record at position from illegalItems, and then fills recordFields field by field. Each field goes through the same pattern: call record.getString(key), run it through adapter.isEmptyValue, and add either "" or the value. After that CAN_PAY is read with getString and normalized to "1" or "0", and IS_VALID_ENGINE_NO is read with record.get. Only when all of this succeeds is the intent built and started. Any JSONException, NumberFormatException or IndexOutOfBoundsException lands in the catch block, which shows the toast and opens nothing.

The weakness is in how the display fields are read. getString and get both throw JSONException when the key is absent, so isEmptyValue never gets a chance to turn a missing address or time into a blank. The blank branch only covers keys that are present with an empty-looking value. A record that omits WFDZ, for example, is treated exactly like corrupt JSON. The user sees a failure toast and loses the whole page, including the plate, the violation content and the pictures, which were all readable.

Take a record with a PICTURE array, WFJFS "3", JKBH "A1", JDSBH "B2", HPZL "2", HPHM, WFNR, WFJE "200", WFSJ and CAN_PAY "1", but no WFDZ key, with msgIsLimit false. Today the read of WFDZ throws, the catch shows the toast, and startActivity is never reached. With the change, recordFields holds nine entries in the usual order: the address slot is "", the fine slot is "200元", and the last entry is "1". The page opens normally. A second record that has every display field but lacks CAN_PAY and IS_VALID_ENGINE_NO also fails today, because getString("CAN_PAY") throws. With the change it opens with "0" as the last entry and engineNoCorrect false.

I want a missing key to behave like a blank value. The obvious route, which the repeated pattern already suggests, is one small private helper in the listener that takes the record and a key. It returns "" when the record has no such key. Otherwise it reads the value with getString and returns "" when adapter.isEmptyValue says it is empty, or the value itself when it is not. This collapses the four-line if/else blocks for JKBH, JDSBH, HPHM, WFNR, WFDZ and WFSJ into single add calls, and every field gets the same tolerance. I check presence with record.has rather than switching to optString. For a present key the helper then calls getString and isEmptyValue exactly as today, so a value like JSONObject.NULL goes through isEmptyValue as the same string as before.

HPZL and WFJE do not fit the helper, because they transform the value: HPZL is turned into a plateTypes index, and WFJE gets the "元" suffix. Routing them through the helper and then testing for an empty string would quietly change one corner. Say isEmptyValue did not consider "" empty. Today an HPZL of "" throws NumberFormatException and a WFJE of "" becomes "元", and I do not want to alter either. So for these two I only widen the condition to check that the key is absent first, followed by the existing isEmptyValue test. A missing HPZL or WFJE then adds "", and every present value takes exactly the path it takes now.

CAN_PAY already collapses anything other than "1" to "0", so reading it with optString is enough. An absent key yields "", which is not "1", so the entry becomes "0". For a present key optString gives the same string conversion as getString. IS_VALID_ENGINE_NO is compared with "1".equals on the raw object, so switching record.get to record.opt keeps present values identical and makes an absent key compare against null, which gives false. The existing remark that a numeric 1 yields false stays true, and I extend it to mention the missing case.

Some things deliberately stay strict. WFJFS keeps getString, because deductPoints feeds the detail page directly, and the comment saying a record without it throws before any field is added must stay true. PICTURE handling is untouched: a record without PICTURE still throws on record.get, and a picture entry missing origin or thumb_100 still throws on getString. An HPZL that is present but outside plateTypes still ends in the IndexOutOfBoundsException and the toast. A non-numeric HPZL still ends in NumberFormatException. The catch block and its toast text are unchanged. So are the intent extras and the idea that nothing opens on a real failure.

The field count and order must still match the other detail listener, and this is what the comment above the JKBH block insists on. Since every field still contributes exactly one entry, whether blank or filled, the list remains nine entries without msgIsLimit and seven with it. The msgIsLimit branch still leaves out address and fine rather than blanking them. I append a sentence to that comment saying that absent display fields now show as blank.

The class javadoc says this listener does the same record parsing as DetailClickListener apart from the login checks and viewPhotoMark. That sibling probably still reads every field strictly, so the sentence would become misleading. I extend it to name the one further difference: missing display fields become blank entries instead of failing. The file header's claim that any JSON, number or index failure stops before startActivity remains accurate, because the failures that remain still do so.

The helper needs to throw JSONException, since getString on a present key can still fail on a type mismatch. That is fine, because every call sits inside the existing try. It uses adapter.isEmptyValue, which the listener already calls with a String, and JSONObject.has, which belongs to org.json as already imported. No new imports are needed. I place it right after the constructor so that onClick reads top to bottom as before.

A test should use records built with org.json. A complete record must give exactly the same recordFields, imageUrls, deductPoints and engineNoCorrect as today. A record missing WFDZ must give nine entries with "" in the sixth slot, and with msgIsLimit true seven entries with no address slot at all. A record missing HPZL must give "" in the third slot. Records missing WFJE, WFSJ or CAN_PAY must give "", "" and a trailing "0" respectively, and a missing IS_VALID_ENGINE_NO must give false. A record without WFJFS, one with HPZL "0", and one whose PICTURE is not an array must still produce the toast and start no activity.

The caller side is unaffected. The adapter still creates the listener with itself and a position, and the constructor and the public onClick keep their signatures. Only the set of records that reach IllegalDetailActivity grows, and the extras those records carry have the same keys and shapes as before.

@@ -21,7 +21,8 @@
 
 /**
  * Handles a tap on the row. It does the same record parsing as DetailClickListener, but without
- * the login or authorization checks and without viewPhotoMark.
+ * the login or authorization checks and without viewPhotoMark, and it shows display fields that
+ * the record lacks as blank entries instead of failing.
  */
 class CheckItemDetailClickListener implements View.OnClickListener {
 
@@ -31,6 +32,19 @@
 	CheckItemDetailClickListener(IllegalCheckAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the value of a display field, or "" when the record has no such key or
+	 * adapter.isEmptyValue treats the value as empty.
+	 */
+	private String optionalField(JSONObject record, String key) throws JSONException {
+		if(!record.has(key))
+			return "";
+		String value = record.getString(key);
+		if(adapter.isEmptyValue(value))
+			return "";
+		return value;
 	}
 
 	@Override
@@ -79,18 +93,13 @@
 					adapter.deductPoints = deductPoints;
 					
 					// The field order and count must match DetailClickListener: 9 entries when
-					// msgIsLimit is false, otherwise 7.
-					if(adapter.isEmptyValue(record.getString("JKBH")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("JKBH"));
+					// msgIsLimit is false, otherwise 7. Display fields missing from the record
+					// are shown blank instead of failing the whole page.
+					adapter.recordFields.add(optionalField(record, "JKBH"));
 					
-					if(adapter.isEmptyValue(record.getString("JDSBH")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("JDSBH"));
+					adapter.recordFields.add(optionalField(record, "JDSBH"));
 					
-					if(adapter.isEmptyValue(record.getString("HPZL")))
+					if(!record.has("HPZL") || adapter.isEmptyValue(record.getString("HPZL")))
 						adapter.recordFields.add("");
 					else{
 						// HPZL is 1-based, so "1" selects plateTypes[0].
@@ -100,24 +109,15 @@
 						adapter.recordFields.add(adapter.plateTypes[index]);
 					}
 					
-					if(adapter.isEmptyValue(record.getString("HPHM")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("HPHM"));
+					adapter.recordFields.add(optionalField(record, "HPHM"));
 					
-					if(adapter.isEmptyValue(record.getString("WFNR")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("WFNR"));
+					adapter.recordFields.add(optionalField(record, "WFNR"));
 					// When msgIsLimit is true, address and fine are left out rather than blanked,
 					// and that gives the shorter list.
 					if(!adapter.msgIsLimit){
-						if(adapter.isEmptyValue(record.getString("WFDZ")))
-							adapter.recordFields.add("");
-						else
-							adapter.recordFields.add(record.getString("WFDZ"));
+						adapter.recordFields.add(optionalField(record, "WFDZ"));
 						
-						if(adapter.isEmptyValue(record.getString("WFJE")))
+						if(!record.has("WFJE") || adapter.isEmptyValue(record.getString("WFJE")))
 							adapter.recordFields.add("");
 						else{
 							String fee = record.getString("WFJE");
@@ -125,18 +125,17 @@
 							adapter.recordFields.add(fee+ "元");
 						}
 					}
-					if(adapter.isEmptyValue(record.getString("WFSJ")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("WFSJ"));
+					adapter.recordFields.add(optionalField(record, "WFSJ"));
 					
-					// CAN_PAY is normalized to "1" or "0" and is always the last entry.
-					if("1".equals(record.getString("CAN_PAY")))
+					// CAN_PAY is normalized to "1" or "0" and is always the last entry; a record
+					// without CAN_PAY counts as "0".
+					if("1".equals(record.optString("CAN_PAY")))
 						adapter.recordFields.add("1");
 					else
 						adapter.recordFields.add("0");
-					// A String compare, so a numeric 1 in the JSON yields false.
-					adapter.engineNoCorrect = "1".equals(record.get("IS_VALID_ENGINE_NO"));
+					// A String compare, so a numeric 1 in the JSON yields false, and a record
+					// without IS_VALID_ENGINE_NO yields false as well.
+					adapter.engineNoCorrect = "1".equals(record.opt("IS_VALID_ENGINE_NO"));
 					
 				}
 			}
